On the label detail list, each row shows a like icon and a like count, but tapping them does nothing: the tap is swallowed and the row stays as it was. Users should be able to like and unlike from the list. A tap should switch the icon and move the count by one straight away. The screen that owns the row must be told the new state so it can save it, and must be able to read the state or set it back if saving fails. Rows whose screen has not asked for like taps must behave exactly as they do now.

The like area in bindData is display only. The count text, the icon and the tag all come straight from listBean, and the click listener on mLineaLayoutLike does nothing except pass the view to VdsAgent.lambdaOnClick. The Chinese comment above it says as much: the area only intercepts the click and does no handling. So the row shows a control that looks tappable, catches the tap so that it never becomes a row tap, and then drops it.

Two things are missing. The row has no like state of its own that could differ from the data it was built with, and it has no way to tell anyone that the user wants a change. A request to a server does not belong in a class that describes one list row, so the row should handle what is seen and leave saving to the screen that owns it.

The header says row taps go to the presenter, which must be a LabelDetailPresenterImpl, so sending likes the same way is the obvious alternative. That would need a new method on the presenter, and I want this change to stand on this class alone. A small listener interface on the model does that. It also makes the feature opt-in: a row with no listener keeps swallowing the tap and changes nothing, which matters because a switched icon that nobody saves would mislead the user.

For the state itself I do not want to write into listBean. This class only reads the bean's like values through isIs_like and getLike_num, and treating the bean as what the server said is useful. Instead I keep a nullable Boolean beside it. Null means the bean's own state holds; any other value is what has been chosen since. isLiked resolves the two, and everything that draws the like area goes through it.

The count follows from the same comparison instead of being stored. If isLiked agrees with the bean, the text is getLike_num exactly as it arrived, so an untouched row looks as it does today. If they disagree, the text is the bean's count plus one for a like or minus one for an unlike. Because the offset is always worked out from the bean, repeated taps cannot make the number drift, and if the bean later catches up with the chosen state the extra one disappears by itself.

Take a bean with isIs_like false and getLike_num "12". Today the row shows "12" with ic_z and a false tag, and a tap leaves all three alone. With a listener set, the first tap stores true, the text becomes "13", the icon becomes icon_z_h, the tag becomes true, and the listener receives true. A second tap stores false, which agrees with the bean again, so the text is the original "12" and the listener receives false.

The count is text, so it may not be a plain number. Take a liked bean whose getLike_num is "1.2w". Today it shows that text with icon_z_h. On an unlike, Long.parseLong throws NumberFormatException, and I return the text untouched while the icon changes to ic_z. That is better than inventing a number from an abbreviated one. A null count takes the same path, since Long.parseLong also throws NumberFormatException for null, and setText then gets null just as it does now.

One inconsistent case deserves a floor. If the bean says liked but its count is "0", an unlike would give minus one. I clamp the adjusted value at zero so the row never shows a negative number. The clamp applies only to adjusted counts, so whatever the server sends is still shown verbatim while the states agree.

The owner also needs a way back when saving fails. setLiked stores a state and redraws without calling the listener, so a failure handler can call it with the opposite value and not set off another save. The tap handler uses the same method before it notifies, which means the listener already sees the new state if it asks the model through isLiked. The model is passed to the callback so one listener can serve every row.

Redrawing outside bindData needs care, because list holders are reused. A save may fail after the row has scrolled away and its holder has been bound to another row. If the model simply drew into the last holder it saw, it would paint its like state over someone else's. So bindData records the link in both directions: the model remembers the holder, and the holder remembers the model it shows. setLiked draws only when the holder still points back at this model. Otherwise it only stores the state, and the next bind shows it.

I considered asking the adapter to rebind the item instead. That would reload both images and set new layout params for a change that touches one icon and one short text, and it could flicker. Drawing just the like area through one helper, shared by bindData and setLiked, is cheaper and keeps the two paths from diverging. The cost is that the model holds a reference to a view holder, but the model and its holders probably live and die with the same list, so I accept that.

The click listener keeps its VdsAgent.lambdaOnClick call first, so tracking sees the same taps as before, with or without a like listener. The tag on mLineaLayoutLike still carries a boolean, now the state on display. Until a state is set on the model, that is the same value as today. The comments that say like taps go no further have to change too, both in the header and beside the listener.

Fast double taps need no special handling here. Each one flips the state and is reported with the state wanted, so the owner can send both or only the last. setLiked touches views, so it has to be called on the main thread; I say so in its comment, since a network callback is the likely caller.

Tests should pin a few things. With no listener, a tap changes neither text, icon nor tag. With one, an unliked "12" goes to "13" and back to "12", with true and then false reported. A "1.2w" count survives a toggle, and a liked "0" stays at "0" after an unlike. Calling setLiked must not notify the listener. The most valuable one binds a single holder to two models in turn, calls setLiked on the first, and checks that the second row's like area is untouched and that rebinding the first shows the stored state.

@@ -3,7 +3,8 @@
  * creates the matching ViewHolder and fills that holder in bindData. bindData loads the background
  * and avatar images and sizes the background from the item's height-to-width ratio. It also shows
  * the address and like state and forwards row taps to the presenter, which must be a
- * LabelDetailPresenterImpl. Taps on the like area are caught there and go no further.
+ * LabelDetailPresenterImpl. Taps on the like area never reach the row. They switch the like state
+ * and are reported to the like listener, or change nothing while no such listener is set.
  */
 package com.pelrotia.pott.core.details.location.label.model;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
@@ -37,12 +39,22 @@
 public class LabelDetailModel extends PresenterAdapter {
 
     /**
-     * The data for this row. bindData reads it on every bind, and the row listener reads it again
+     * The data for this row. bindData reads it on every bind, and the tap listeners read it again
      * when a tap happens.
      */
     @NonNull
     public CommonDataEntity.ListBean listBean;
 
+    /** The like state set since listBean arrived, or null while listBean's own state holds. */
+    @Nullable
+    private Boolean likeOverride;
+    /** Told about taps on the like area. While it is null, those taps change nothing. */
+    @Nullable
+    private OnLikeChangeListener onLikeChangeListener;
+    /** The holder this row was last bound to. Another row may have reused it since. */
+    @Nullable
+    private ViewHolder boundHolder;
+
     public LabelDetailModel(@NonNull CommonDataEntity.ListBean listBean){
         this.listBean = listBean;
     }
@@ -50,6 +62,28 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_loc_detail;
+    }
+
+    /** Makes the like area react to taps and report them, or turns that off again with null. */
+    public void setOnLikeChangeListener(@Nullable OnLikeChangeListener listener) {
+        onLikeChangeListener = listener;
+    }
+
+    /** The like state this row shows. */
+    public boolean isLiked() {
+        return likeOverride != null ? likeOverride : listBean.isIs_like();
+    }
+
+    /**
+     * Sets the like state, for example to take a like back when saving it failed. The listener is
+     * not called. Call this on the main thread, because a row on screen is redrawn at once.
+     */
+    public void setLiked(boolean liked) {
+        likeOverride = liked;
+        // A reused holder shows another row by now. This row then catches up on its next bind.
+        if (boundHolder != null && boundHolder.boundModel == this) {
+            bindLike(boundHolder);
+        }
     }
 
     @NonNull
@@ -68,6 +102,8 @@
     public void bindData(@NonNull ItemHolder h) {
         // 绑定 ViewHolder
         ViewHolder holder = (ViewHolder) h;
+        holder.boundModel = this;
+        boundHolder = holder;
         // The guid is used twice: as the background image source here and as the shared-element
         // transition name below.
         ImageLoader.load(AppContext.context, false, listBean.getGuid(), holder.mImageViewBg);
@@ -103,13 +139,13 @@
         holder.mTextViewName.setText(MessageFormat.format("{0}", listBean.getAddress()));
 
 
-        holder.mTextViewLike.setText(listBean.getLike_num());
-        holder.mImageLike.setImageResource(listBean.isIs_like() ? R.mipmap.icon_z_h : R
-                .mipmap.ic_z);
-        holder.mLineaLayoutLike.setTag(listBean.isIs_like());
-
-        // 点赞区域只拦截点击，不做处理
-        holder.mLineaLayoutLike.setOnClickListener(v -> VdsAgent.lambdaOnClick(v));
+        bindLike(holder);
+
+        // 点赞区域拦截点击，设置了监听时切换点赞状态，否则不做处理
+        holder.mLineaLayoutLike.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            onLikeClicked();
+        });
         // 设置共享元素的唯一标志
         ViewCompat.setTransitionName(holder.mImageViewBg, listBean.getGuid());
 
@@ -119,6 +155,41 @@
             VdsAgent.lambdaOnClick(view);
             ((LabelDetailPresenterImpl) presenter).onItemClicked(holder.mImageViewBg, holder.getAdapterPosition(), listBean.getFeedid());
         });
+    }
+
+    /** Draws only the like area, so a like does not reload the images of the row. */
+    private void bindLike(@NonNull ViewHolder holder) {
+        boolean liked = isLiked();
+        holder.mTextViewLike.setText(getLikeText());
+        holder.mImageLike.setImageResource(liked ? R.mipmap.icon_z_h : R.mipmap.ic_z);
+        holder.mLineaLayoutLike.setTag(liked);
+    }
+
+    /**
+     * The like count to show. It is listBean's own text while the states agree, and one more or
+     * one less, but never below 0, while they differ. Text that is not a whole number stays as is.
+     */
+    private String getLikeText() {
+        String likeNum = listBean.getLike_num();
+        boolean liked = isLiked();
+        if (liked == listBean.isIs_like()) {
+            return likeNum;
+        }
+        try {
+            long count = Long.parseLong(likeNum) + (liked ? 1 : -1);
+            return String.valueOf(Math.max(count, 0L));
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+    }
+
+    private void onLikeClicked() {
+        if (onLikeChangeListener == null) {
+            return;
+        }
+        boolean liked = !isLiked();
+        setLiked(liked);
+        onLikeChangeListener.onLikeChanged(this, liked);
     }
 
     public static class ViewHolder extends ItemHolder{
@@ -134,6 +205,8 @@
         public ImageView mImageAvatar;
         @BindView(R.id.item_loc_map_ll_like_bottom)
         public LinearLayout mLineaLayoutLike;
+        /** The row this holder shows now. */
+        private LabelDetailModel boundModel;
 
         /**
          * ButterKnife.bind fills the annotated fields from view, so every bound id must exist in
@@ -144,4 +217,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /** Receives the likes and unlikes that the user makes on a row. */
+    public interface OnLikeChangeListener {
+        /**
+         * Called after the row has switched to liked. Saving the state is up to the listener, which
+         * can undo the switch with setLiked.
+         */
+        void onLikeChanged(@NonNull LabelDetailModel model, boolean liked);
+    }
 }
